Let a message be deleted from the chat list, and let the whole list be emptied, without the list's records going stale. Today nothing here deals with a message that leaves. If it carried the time, the ones below can stand more than five minutes after the last shown time with no time of their own. Its transfer progress is kept for good, and later messages may be measured against a message that is gone. After a deletion the times should read as if the message had never been there, and after emptying, the next message should show its time. Redrawing stays with the caller, and existing calls keep working.

The adapter keeps three records beside the rows: `progresses`, `timedItems` and `lastShowTimeItem`. The first two are keyed by uuid, and the third is a message object. All three say something about messages in the list, yet the adapter has no operation for a message going away. Whoever deletes one has to take it out of the shared list directly, and the records then go on describing a message that no longer exists.

The time marks are where a user would see it. `markShowTime` gives a message a time when there is no anchor, or when at least `SHOW_TIME_INTERVAL`, five minutes, lies between it and the anchor. The anchor is the last message that was given a time, so a mark depends on the marked message above it and on nothing else. Deleting an unmarked message therefore changes no other mark. Deleting a marked one removes the reference point for everything between it and the next mark.

Take five messages at 10:00, 10:03, 10:05, 10:08 and 10:10. The rule marks 10:00, 10:05 and 10:10. If 10:05 is simply taken out of the list today, the marks left are 10:00 and 10:10, and the message at 10:08 stands eight minutes after the last shown time with no time of its own. With the new removal, 10:08 is compared with 10:00 and gets a time, and 10:10 is then two minutes from 10:08 and loses its own. That is exactly what a fresh run over the four remaining messages gives.

This example also rules out the cheap answer of handing the mark to the next message. That would leave times at both 10:08 and 10:10, only two minutes apart, and it would be wrong again whenever the next message is still within five minutes of the earlier mark. The other obvious way is to have the caller run `refreshMessages` over the whole list after each deletion. The controller already makes such a call with its full list for another purpose, probably loading history, but that leaves the progress entry behind and visits every message for a local change. I prefer to let the adapter own the removal and reuse `markShowTime`, so the five-minute rule stays in one place.

So `removeMessage` finds the message, takes it out, drops its progress, and only if it carried a mark calls `remarkFrom` at the position it left. That helper looks up the nearest marked message above and walks down from there. It can stop at the first message that had a time and still gets one, because everything below was marked relative to that message and it has not moved. With 10:00, 10:05, 10:06 and 10:20, deleting 10:05 marks 10:06, finds that 10:20 keeps its time, and stops there.

`lastShowTimeItem` needs the same care, since the controller passes newly arrived messages to `refreshMessages` as a continuation, and that continuation probably starts from this field. After a marked message is removed I set it to the last message in the list that shows a time. In the five-message example it becomes 10:08, where it would otherwise still be 10:10, a message that no longer shows a time. If the removed message was the only one, the lookup finds nothing and the field becomes null, which `markShowTime` treats as the start of a run.

Emptying the list is the second case. Suppose one message from 10:00 is in the list, the list is cleared directly, and a message arrives at 10:02. With the old message still as anchor the difference is two minutes, so the only message on screen has no time. `clearMessages` empties the list and both collections and sets the anchor to null, so the 10:02 message gets its time.

For this the adapter must hold the list itself, so the constructor keeps the `items` it passes on to the superclass. I rely on the superclass drawing from that same list object and not from a copy. That is probably so, as the controller hands over its `messages` once and later refers to the same field, but it should be checked. I look messages up by uuid, as the two collections do, so a caller may hold a different object for the same message.

Neither new method redraws. `updateProgress` only stores a value as well, and which notification fits is for the caller to decide, so the comments say it. They also say that the caller must not take the message out first: then the lookup fails, `removeMessage` returns false, and the records stay as they were. A progress report arriving after the deletion would put one entry back in `progresses`. I leave that alone, because refusing unknown messages in `updateProgress` could change what existing callers get.

Tests should pin down the five-message example, deletion of the first message, deletion of an unmarked one with all marks unchanged, and deletion of the last marked one followed by an arrival. They should also check that a removed message reports a progress of zero, that an unknown message returns false and changes nothing, and that the first message after clearing shows its time. A useful general check compares the marks after any single deletion with those of a fresh adapter given the remaining messages.

@@ -15,20 +15,25 @@
 
 /**
  * The chat list's adapter: besides the rows it keeps which messages show their time, the
- * transfer progress of attachments, and the listener the rows report their clicks to.
+ * transfer progress of attachments, and the listener the rows report their clicks to. Messages
+ * are taken out of the list through the adapter, so that what it keeps for them goes too.
  */
 public class ChatEventHandler extends MultiTypeAdapter<IMMessage> {
 
     /** A time is shown above a message when five minutes have passed since the last one shown. */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000L;
 
+    /** The list the rows are drawn from, shared with whoever made the adapter. */
+    private final List<IMMessage> messages;
     private MessageEventListener actionListener;
     private final Map<String, Float> progresses = new HashMap<>();
     private final Set<String> timedItems = new HashSet<>();
+    /** The message the next ones are measured against; null when none shows its time. */
     private IMMessage lastShowTimeItem;
 
     public ChatEventHandler(Context context, List<IMMessage> items, ItemTypeProvider provider) {
         super(context, items, provider);
+        this.messages = items;
     }
 
     public void setActionListener(MessageEventListener listener) {
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * Takes message out of the list, with its time mark and its transfer progress. If it showed
+     * its time, the messages below are marked as if it had never been there. The caller must not
+     * take it out of the list first, and redraws the rows afterwards. Returns whether the list
+     * held the message.
+     */
+    public boolean removeMessage(IMMessage message) {
+        int index = indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        progresses.remove(message.getUuid());
+        if (timedItems.remove(message.getUuid())) {
+            remarkFrom(index);
+            lastShowTimeItem = lastTimedBefore(messages.size());
+        }
+        return true;
+    }
+
+    /** Empties the list and all that is kept for its messages. The caller redraws the rows. */
+    public void clearMessages() {
+        messages.clear();
+        progresses.clear();
+        timedItems.clear();
+        lastShowTimeItem = null;
+    }
+
     private boolean markShowTime(IMMessage message, IMMessage anchor) {
         if (anchor == null || message.getTime() - anchor.getTime() >= SHOW_TIME_INTERVAL) {
             timedItems.add(message.getUuid());
@@ -67,6 +100,42 @@
         }
         timedItems.remove(message.getUuid());
         return false;
+    }
+
+    /**
+     * Marks the messages from start on anew, up to the first one that keeps its time: the marks
+     * below that one rest on it and still hold.
+     */
+    private void remarkFrom(int start) {
+        IMMessage anchor = lastTimedBefore(start);
+        for (int i = start; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            boolean wasTimed = needShowTime(message);
+            if (markShowTime(message, anchor)) {
+                if (wasTimed) {
+                    return;
+                }
+                anchor = message;
+            }
+        }
+    }
+
+    private IMMessage lastTimedBefore(int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (needShowTime(messages.get(i))) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOf(IMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateProgress(IMMessage message, float progress) {
